The picker helpers only cover creating and re-showing the photo picker, and they break in two ordinary situations. A caller that shows the picker and then looks it up straight away gets nothing back, because the add is still pending. After the activity is recreated, the restored picker is shown again without a launch listener for the new activity. Callers also have no shared way to hide, drop or check the picker. The picker should be usable as soon as it is shown, work after recreation, and be fully manageable from these helpers.

Today showCollageFragment looks the picker up under "myFragmentTag". If nothing is found, it builds a new PhotoPickerFragment, adds it to container resId with a plain commit(), sets a CollageLaunchListener and brings the container to the front. If a picker is found, it commits a show transaction and nothing else. The comment on that branch says it relies on the instance already carrying its listener. getCollageFragment does the same tag lookup and returns the result.

The first weakness is timing. commit() only schedules the transaction, and the FragmentManager runs it later on the main thread. Until then findFragmentByTag cannot see the new fragment. Select_OP1 calls showCollageFragment(this, R.id.picker_container) and also reads DesUtils.getCollageFragment(this). If those two calls run back to back, as seems likely, the lookup returns null today. The same gap means two quick calls to showCollageFragment both miss the lookup, and both add a picker under the same tag. Using commitNow() for the add closes both holes, because the fragment is attached and findable by tag before showCollageFragment returns.

The second weakness is the listener. The FragmentManager saves the picker's state and rebuilds it when the activity is recreated, for example on rotation. The listener is set through a plain setter, so it is probably not part of that saved state. The restored instance then reaches the else branch with no listener. Even if it survived recreation, any listener it kept would still point at the old activity. So the comment's assumption that the instance "already carries" its listener only holds until the first recreation. The fix is to bind a fresh CollageLaunchListener for the current activity on every call, whichever branch runs, and to correct that comment.

I thought about tracking whether a listener has already been bound and rebinding only when needed. Nothing in this class can read the listener back, though, and a per-activity flag would be more state that can go stale. Rebinding on each show is simple and always correct for the activity passed in. CollageLaunchListener is probably cheap to create, since this class already makes one per picker. I should still check that it keeps no per-session state that a fresh instance would lose.

The bring-to-front step only ran on creation. A picker that is shown again can end up underneath siblings that were raised while it was hidden. I want it raised on every show. I use the fragment's own container id, collageFragment.getId(), rather than resId. For a freshly added picker that is resId. For a restored picker it is the container it actually lives in, even if a caller passes a different id.

The show transaction in the else branch also moves to commitNow(). Then the picker is visible in the FragmentManager's view of things when the method returns, the same as on creation. Neither transaction is added to the back stack, so commitNow() is allowed here.

The third gap is the missing operations. onClose hides the picker somewhere in the listener code, but an activity has no shared helper to hide it, to drop it so the next show starts clean, or to ask whether it is on screen. I add three static helpers next to the existing two. The hide helper hides the picker only when it is present and not already hidden. The remove helper removes it when present, so the next showCollageFragment creates a new one. The check returns true only when the picker exists, is added and is not hidden. The hide and remove helpers also use commitNow(), so a check made right after them gives the settled answer.

The tag string appears three times in this class, and the new helpers would repeat it again. I pull it into one public constant whose value stays "myFragmentTag". Fragments already saved under that tag are still found, and tests that call getCollageFragment keep working unchanged.

Two examples show the difference. First, call showCollageFragment(activity, R.id.picker_container) on an activity with no picker, then getCollageFragment(activity) on the next line. Today the second call returns null because the add is still queued. With the change it returns the same instance that showCollageFragment returned, already carrying a listener. Second, rotate the device after the picker was created, then call showCollageFragment again on the new activity. Today the restored picker is shown but probably has no listener. With the change it is shown, its container is raised, and it has a CollageLaunchListener built from the new activity.

There are edge cases to keep in mind. commitNow() throws IllegalStateException after the activity has saved its state, and so did commit(), so callers lose nothing there. commitNow() also throws if it is called while the FragmentManager is in the middle of running transactions, for example from inside another fragment's lifecycle callback. The existing callers seem to call from activity code, but that should be checked. Calling showCollageFragment on a picker that is already visible now runs an empty show plus a listener rebind, which is harmless. The hide and remove helpers do nothing when no picker exists, so they are safe to call early. The header comment has to describe the new behaviour, and the comment that said the listener is set only on creation has to go.

Tests should pin down the following. getCollageFragment returns non-null straight after showCollageFragment. Two back-to-back shows leave exactly one fragment under the tag. After hide, the check is false, and after a second show it is true again on the same instance. After remove, lookup returns null and the next show returns a different instance. After activity recreation, the restored picker gets a listener bound to the new activity. The existing picker tests that only call getCollageFragment should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Combines two helpers: handling the single photo picker fragment kept under the tag
  * "myFragmentTag", and turning Base64 DES ciphertext into a string. showCollageFragment creates
- * the picker once, adds it and wires it to a CollageLaunchListener; later calls only show it again
- * after onClose has hidden it. getCollageFragment looks it up by the same tag. AppConfig calls
+ * the picker once and adds it synchronously; later calls show it again after onClose or
+ * hideCollageFragment has hidden it. Every call binds a fresh CollageLaunchListener for the
+ * current activity. getCollageFragment looks it up by the same tag, isCollageFragmentShowing
+ * reports whether it is on screen, and removeCollageFragment drops it. AppConfig calls
  * decrypt at class load to build firstFramePath.
  */
 package com.zenrevio.flowerdual.cut.paste.utils;
@@ -31,35 +33,73 @@
 
 public class DesUtils {
     /**
+     * Tag under which the single photo picker fragment is kept.
+     */
+    public static final String COLLAGE_FRAGMENT_TAG = "myFragmentTag";
+
+    /**
      * Returns null until showCollageFragment has added the picker.
      */
     public static PhotoPickerFragment getCollageFragment(FragmentActivity activity) {
-        return (PhotoPickerFragment) activity.getSupportFragmentManager().findFragmentByTag("myFragmentTag");
+        return (PhotoPickerFragment) activity.getSupportFragmentManager().findFragmentByTag(COLLAGE_FRAGMENT_TAG);
+    }
+
+    /**
+     * True when the picker has been added and is not hidden.
+     */
+    public static boolean isCollageFragmentShowing(FragmentActivity activity) {
+        PhotoPickerFragment collageFragment = getCollageFragment(activity);
+        return collageFragment != null && collageFragment.isAdded() && !collageFragment.isHidden();
     }
 
     public static PhotoPickerFragment showCollageFragment(FragmentActivity activity, int resId) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        PhotoPickerFragment collageFragment = (PhotoPickerFragment) fragmentManager.findFragmentByTag("myFragmentTag");
-        // First call: add the picker into container resId under the tag, attach the launch
-        // listener, and bring the container to the front so it draws above its siblings.
+        PhotoPickerFragment collageFragment = (PhotoPickerFragment) fragmentManager.findFragmentByTag(COLLAGE_FRAGMENT_TAG);
+        // First call: add the picker into container resId under the tag. commitNow runs the
+        // transaction at once, so getCollageFragment finds the picker as soon as this returns
+        // and a second quick call cannot add another one.
         if (collageFragment == null) {
             collageFragment = new PhotoPickerFragment();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(resId, collageFragment, "myFragmentTag");
-            fragmentTransaction.commit();
-            // The listener is set only here, on creation; the re-show branch relies on the
-            // instance already carrying it.
-            collageFragment.setListener(createCollageController(activity, collageFragment));
-            activity.findViewById(resId).bringToFront();
+            fragmentTransaction.add(resId, collageFragment, COLLAGE_FRAGMENT_TAG);
+            fragmentTransaction.commitNow();
         } else {
-            // Later calls show the instance that onClose hid, keeping its listener and state.
-            activity.getSupportFragmentManager().beginTransaction().show(collageFragment).commit();
+            // Later calls show the instance that onClose or hideCollageFragment hid, keeping
+            // its state.
+            fragmentManager.beginTransaction().show(collageFragment).commitNow();
         }
+        // Bind the listener on every call: a picker restored after the activity was recreated
+        // comes back without one, or with one that still points at the old activity.
+        collageFragment.setListener(createCollageController(activity, collageFragment));
+        // Bring the picker's own container to the front so it draws above its siblings.
+        activity.findViewById(collageFragment.getId()).bringToFront();
         return collageFragment;
     }
 
     public static PhotoPickerListener createCollageController(FragmentActivity activity, PhotoPickerFragment collageFragment) {
         return new CollageLaunchListener(activity, collageFragment);
+    }
+
+    /**
+     * Hides the picker, keeping its state, so a later showCollageFragment brings it back.
+     * Does nothing when the picker has not been added or is already hidden.
+     */
+    public static void hideCollageFragment(FragmentActivity activity) {
+        PhotoPickerFragment collageFragment = getCollageFragment(activity);
+        if (collageFragment != null && !collageFragment.isHidden()) {
+            activity.getSupportFragmentManager().beginTransaction().hide(collageFragment).commitNow();
+        }
+    }
+
+    /**
+     * Removes the picker entirely, so the next showCollageFragment creates a fresh one.
+     * Does nothing when the picker has not been added.
+     */
+    public static void removeCollageFragment(FragmentActivity activity) {
+        PhotoPickerFragment collageFragment = getCollageFragment(activity);
+        if (collageFragment != null) {
+            activity.getSupportFragmentManager().beginTransaction().remove(collageFragment).commitNow();
+        }
     }
 
     /**
